A size chip's look depends on which setter ran last, not on its state. A chip that is checked, made uncheckable and then checkable again still reports itself checked but looks unchecked. A new chip, a re-enabled unchecked chip and a chip set to unchecked each use a different background for the same state. Screen readers are told nothing about any of it. Each state should have exactly one look from construction on, with plain unchecked chips using the background setChecked(false) gives today. Accessibility services should learn whether a chip is available and checked. Uncheckable chips must keep ignoring setChecked.

The chip holds two flags, checkable and isChecked, and the person choosing a size should be able to read both from its background and text colour. Today the look is painted separately in three places: the constructor, setCheckable and setChecked. Each place knows only its own part of the state, so what is on screen records the last call made and not the flags. That is the root of the problem, and correcting one drawable name would leave it in place.

The worst case is easy to follow. Take a new chip and call setChecked(true), setCheckable(false), setCheckable(true). The middle call leaves isChecked alone, so the flag is still true at the end. The last call, however, always paints bg_size with haodan_text_deepblack, so isChecked() answers true while the chip has lost the bg_size_checked background and main_color text. A toggle() from there sets the flag to false, so a tap meant to select the size would clear it instead.

The milder case is the unchecked state, which has three backgrounds. The constructor sets bg_unchecked, setCheckable(true) sets bg_size, and setChecked(false) sets bg_size_unchecked. In all three the chip is checkable and unchecked, yet a row can mix them depending on how each chip was prepared. The constructor also leaves the text colour to the inflated layout, while the other two set haodan_text_deepblack. I can't tell from the names how far the drawables differ, but nothing in the state justifies a difference.

I want one private method, updateLook(), that picks the background and text colour from the two flags, and I want every place that paints today to call it. There are three outcomes. An uncheckable chip gets bg_size_unenabled and universal_text_deepblack, whatever isChecked holds. A checkable, checked chip gets bg_size_checked and main_color. A checkable, unchecked chip gets bg_size_unchecked and haodan_text_deepblack. With those rules the sequence above ends on bg_size_checked and main_color, matching the flag.

For the unchecked look I choose bg_size_unchecked because it is what setChecked(false) paints, and it pairs by name with bg_size_checked. Keeping bg_size for a re-enabled chip would need a memory of how the state was reached, which is exactly the behaviour I want gone. The visible consequence is that a fresh chip and a re-enabled unchecked chip change background. If those drawables carry different padding, the chip's size could shift slightly, so that is worth checking on a screen.

A smaller alternative would be to have setCheckable(true) call setChecked(isChecked) at its end. That would repair the lost checked look, but the constructor would still paint its own background and the disabled look would still live elsewhere. Clearing isChecked when a chip becomes uncheckable would also remove the contradiction, but it would discard a selection that the class currently keeps. Deriving the look from the flags fixes the display without altering what either flag means.

The constructor needs some care. The text view has to exist before its colour can be set, so the call belongs after mTvDesc is assigned. ExternalView extends this class and overrides setCheckable, so calling that setter during construction would run subclass code before its own fields are ready. The method is therefore private and reads the fields directly. Its checkable field already holds true by then, because field initialisers run before the constructor body, so a fresh chip lands on bg_size_unchecked.

The early return in setChecked stays as it is. On an uncheckable chip, setChecked(false) changes neither the flag nor the look, so a chip that was checked earlier comes back checked once it is made checkable. RecyclerChoiceSizeAdapter calls setCheckable(false) and setChecked(false) on recycled item views. If it does so in that order on a checked chip, the flag survives. It still has to be checked that its binding sets the checked flag after re-enabling a chip; otherwise the stale flag, today masked by bg_size, becomes visible.

The same state is also missing for people who use a screen reader. The view extends LinearLayout, and implementing Checkable does not by itself fill in the checked properties of an accessibility node. Overriding onInitializeAccessibilityNodeInfo lets the chip report itself as checkable and checked, and as disabled when it can't be chosen. I combine the enabled value with the one the superclass put there, so a chip disabled through the ordinary view flag is still reported as disabled.

Accessibility should describe what is painted, so the checked value is reported only while the chip is checkable. For a chip with isChecked true and checkable false, the node says not checkable, not checked and not enabled, which matches bg_size_unenabled. isChecked() itself still returns the kept flag. Events carry a checked value too, so onInitializeAccessibilityEvent applies the same rule; that way a click event and the node agree.

A test should walk the flag combinations through different call orders and assert that equal flags give equal backgrounds and text colours. It should pin down the checked, disabled, re-enabled sequence, a new chip against one given setChecked(false), and setChecked(true) being ignored on an uncheckable chip. For accessibility, it should fill a node for each of the three looks and compare the checkable, checked and enabled values, plus one node for a chip turned off with setEnabled(false).

@@ -1,9 +1,10 @@
 /*
  * A checkable, centered size chip that shows one description text. Its background and text color
- * reflect whether it can be checked and whether it is checked. setCheckable switches between
- * enabled and disabled looks. setChecked, and toggle through it, are ignored while the chip is not
- * checkable, so a disabled chip keeps both its flag and its look. The constructor applies
- * bg_unchecked, a different drawable from the bg_size_unchecked that setChecked(false) applies.
+ * reflect whether it can be checked and whether it is checked. The look always follows from these
+ * two flags, never from the order of the calls, and accessibility services are told the same state.
+ * setChecked, and toggle through it, are ignored while the chip is not checkable, so a disabled
+ * chip keeps both its flag and its look. A flag kept that way shows again once the chip is
+ * checkable.
  */
 package com.bralevex.edu.module.market.view.widget;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,10 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.bg_unchecked);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_size_item, this, true);
         mTvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
+        updateLook();
     }
 
     public boolean isCheckable() {
@@ -48,15 +51,7 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        // Turning checkable on shows bg_size whatever isChecked holds. The checked or unchecked
-        // look returns only with the next setChecked.
-        if(checkable) {
-            setBackgroundResource(R.drawable.bg_size);
-            mTvDesc.setTextColor(getContext().getResources().getColor(R.color.haodan_text_deepblack));
-        } else {
-            setBackgroundResource(R.drawable.bg_size_unenabled);
-            mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
-        }
+        updateLook();
 
     }
 
@@ -82,13 +77,7 @@
             return;
         }
         this.isChecked = checked;
-        if(checked) {
-            setBackgroundResource(R.drawable.bg_size_checked);
-            mTvDesc.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        } else {
-            setBackgroundResource(R.drawable.bg_size_unchecked);
-            mTvDesc.setTextColor(getContext().getResources().getColor(R.color.haodan_text_deepblack));
-        }
+        updateLook();
     }
 
     @Override
@@ -97,4 +86,40 @@
         // Because it goes through setChecked, toggle does nothing on a chip that is not checkable.
         setChecked(!isChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkable && isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        // Like the look, a kept flag is not reported while the chip is not checkable.
+        info.setChecked(checkable && isChecked);
+        info.setEnabled(info.isEnabled() && checkable);
+    }
+
+    /**
+     * Applies the one look that belongs to the current flags. The constructor calls this, so it
+     * reads the fields and calls no method of this class that a subclass overrides for its state.
+     */
+    private void updateLook() {
+        int background;
+        int textColor;
+        if(!checkable) {
+            background = R.drawable.bg_size_unenabled;
+            textColor = R.color.universal_text_deepblack;
+        } else if(isChecked) {
+            background = R.drawable.bg_size_checked;
+            textColor = R.color.main_color;
+        } else {
+            background = R.drawable.bg_size_unchecked;
+            textColor = R.color.haodan_text_deepblack;
+        }
+        setBackgroundResource(background);
+        mTvDesc.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
